The handshake tests can pass without the peer having finished its checks. The peer thread is joined with a five-second limit, but nothing looks at whether the join actually ended the thread. A peer still running at that point is not reported, and a test that does not look at what the peer saw, such as the SOCKS 4 refusal, passes anyway. Also, nothing notices when the client sends bytes after its last handshake message, which would corrupt the tunnel that follows. Both gaps should make the tests fail, and the refusal case should check what the peer received.

The harness runs each script on a separate peer thread. The script reads the client's messages, asserts on them, writes replies and returns a summary string that ends up in `seen`. Any throwable on that thread goes into `peerError`. In the finally block of `handshake`, the client is closed, `peer.join(5000)` is called, and the test fails only if `peerError` is non-null. The header comment describes exactly that order.

The first gap is the join. `Thread.join(long)` returns quietly when the limit runs out, and the code never asks whether the thread is still alive. If the peer is still inside its script at that moment, `peerError` is null because nothing has failed yet, and `seen` is still null because the script has not returned. `socks4Granted` and `socks5WithUserPassword` would then fail on the `seen` comparison, but only by accident and with a misleading message. `socks4Refused` never looks at `seen`, so it passes: the client gets a 91 reply, returns 4, the join expires, and the peer's remaining assertions never count. I add an `isAlive()` check straight after the join and throw an `AssertionError` that says the peer is still running. It comes before the `peerError` check, because while the thread runs neither field is final.

I considered interrupting the thread instead. That does nothing for a thread blocked in a socket read. Closing the server socket does not touch the accepted socket either. Failing loudly is the honest result. The five-second limit matches the client's read timeout, so the two waits stay consistent.

The second gap is what happens after the last message. The SOCKS 4 script reads the eight head bytes, two NUL-terminated strings, answers, and closes the socket. The SOCKS 5 script stops after the port. Anything the client sends beyond that is never read. For example, if the handshaker wrote a stray byte after `rdp.example\0`, the peer today reads head, "alice" and "rdp.example", replies with 90, returns "alice@rdp.example", and the test passes. In real use, that byte would reach the RDP server as the first byte of the tunnelled stream.

To close this gap, each script ends by waiting for the end of the stream. A small static helper next to `readZ` does `assertEquals(..., -1, in.read())`. The client closes its socket in `handshake`'s finally block after `doSocksHandshaking` returns, so the read returns -1 once the handshake is really done. If a byte arrives first, the read returns its value, the assertion fails on the peer thread, and `peerError` carries it to the test. With the stray byte from the example, the peer now reads a value other than -1, and the test fails with "bytes after the handshake".

Both scripts call the helper right after their final flush and before building the return string. This changes when `seen` is written: it now happens only after the client has closed. That is fine because `handshake` joins the peer before anyone reads `seen`. It is also why the `isAlive` check matters more now. Every script now stays alive until the client closes, so a join that expires has to be caught.

There is one edge case to keep in mind. If the client closes while reply bytes are still unread in its receive buffer, the stack probably sends a reset instead of a plain FIN. The peer's final read would then throw a connection-reset exception and fail the test. The handshaker probably reads the full eight-byte SOCKS 4 reply and the full ten-byte SOCKS 5 reply for address type 1, so this should not happen. If it does, I treat it as a genuine fault, since leftover reply bytes would land in the stream just like extra request bytes. This still has to be checked against the handshaker's reads.

The refusal path gets the same scrutiny. On a 91 reply the handshaker might close the streams itself. Either way the peer's final read sees end of stream, so `expectEnd` holds. I also make `socks4Refused` assert `seen` equals "alice@rdp.example". The request is identical to the granted case, and a refusal must not excuse a malformed request. With the new lines that test passes only if the client returns 4, the peer saw that exact user and host, nothing followed the request, and the peer finished in time. Today it checks only the 4.

Nothing else changes. The byte layouts the scripts assert, the replies they send, the result codes 0 and 4, and the arguments passed to `doSocksHandshaking` stay as they are. `@After` still closes the server. No check is loosened; the `AssertionError(peerError)` path is untouched and simply follows the new liveness check. The header comment and the comment above the join describe the old behaviour, so I update both to mention the end-of-stream wait and the liveness failure.

The new lines should pin down three things. A handshake must leave nothing on the wire after its last message. A peer that has not finished is a failure rather than a silent pass. The refused SOCKS 4a request must carry the same user id and host as the granted one. `assertEquals` with a message argument comes from the static import the file already has, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs SocksHandshaker.doSocksHandshaking against a scripted peer thread on a loopback socket and
  * checks both the result code and what the peer received. start opens the server and connects the
  * client, and the Script runs on the peer thread. The script's return value, or any throwable
- * including a failed assertion, is stored for the test thread. handshake closes the client and
- * joins the peer before checking peerError, so a failure on the peer side fails the test.
+ * including a failed assertion, is stored for the test thread. Each script ends by waiting for
+ * the end of the stream, so bytes the client sends after its last handshake message fail the
+ * test. handshake closes the client and joins the peer, fails if the peer is still running after
+ * the join, and then checks peerError, so a failure on the peer side fails the test.
  */
 package app.io;
 
@@ -69,9 +71,12 @@
 					password, null, host, 3389, version, null, new Hashtable());
 		} finally {
 			// Closing the client ends any read the peer is still blocked in, so the join can
-			// finish.
+			// finish. A peer that is still alive afterwards has not finished its checks, and
+			// seen and peerError are not final yet, so that fails the test as well.
 			client.close();
 			peer.join(5000);
+			if (peer.isAlive())
+				throw new AssertionError("peer still running 5 seconds after the client closed");
 			if (peerError != null)
 				throw new AssertionError(peerError);
 		}
@@ -90,6 +95,12 @@
 		return b.toString("UTF-8");
 	}
 
+	private static void expectEnd(DataInputStream in) throws IOException {
+		// Blocks until the client closes its socket. Anything read before that was sent after
+		// the handshake and would be taken for the first bytes of the tunnelled stream.
+		assertEquals("bytes after the handshake", -1, in.read());
+	}
+
 	// SOCKS 4a: VN=4 CD=1 DSTPORT DSTIP=0.0.0.1 USERID\0 HOST\0, answered by VN=0 CD
 	private Script socks4(final int status) {
 		return new Script() {
@@ -104,6 +115,8 @@
 				// Replies VN 0 and the given CD: 90 grants, 91 refuses.
 				out.write(new byte[] { 0, (byte) status, 0, 0, 0, 0, 0, 0 });
 				out.flush();
+				// Granted or refused, the request is the client's last message.
+				expectEnd(in);
 				return user + "@" + host;
 			}
 		};
@@ -118,6 +131,7 @@
 	@Test
 	public void socks4Refused() throws Exception {
 		assertEquals(4, handshake(start(socks4(91)), "alice", null, "rdp.example", 0));
+		assertEquals("alice@rdp.example", seen);
 	}
 
 	@Test
@@ -150,6 +164,8 @@
 				// Success reply with address type 1, four address bytes and a two-byte port.
 				out.write(new byte[] { 5, 0, 0, 1, 10, 0, 0, 7, 0x12, 0x34 });
 				out.flush();
+				// The CONNECT request is the client's last message.
+				expectEnd(in);
 				return new String(user, "UTF-8") + ":" + new String(pass, "UTF-8") + "@" + new String(host, "UTF-8")
 						+ ":" + port;
 			}
